Changing an order line's quantity on the order screen takes one tap per unit, so going from 2 to 12 means ten taps on plus, and holding a button down counts as just one more tap. Please make a long press on plus or minus change the quantity by five, on item rows and modifier rows alike, wherever a tap on those buttons already works. A long press on minus must stop at one and never remove the line; at one it does nothing. Ordinary taps must behave exactly as they do now.

The plus and minus buttons only know a step of one. `addQty` does `oi.setQty(oi.getQty() + 1)`, and the minus path subtracts one while the quantity is above 1. Every unit also ends in its own call to `activity.updateOrderItem`. For an order of two or three that is fine, but for a dozen of something it is a long run of taps, each of which pushes the whole item through the activity again.

The buttons have click listeners and nothing for a long press. On Android that means a held button simply fires its click on release, so holding plus at 2 gives 3. The gesture is therefore free in practice: nobody gains anything from holding today, and it is the natural place for a bigger step without another button in rows that are already crowded.

I considered an auto-repeat that keeps counting while the finger is down. It would need a handler, a stop condition on release, and care about the list redrawing under the finger, since `updateOrderItem` probably leads to a refresh and `getGroupView` builds the row anew. A single larger step per long press has none of that. It is one change, one order time stamp and one call to the activity.

Five is a judgement, not something the code dictates. It is large enough to save taps and small enough that an overshoot is corrected with a few single taps. I put it in one constant, `LONG_PRESS_STEP`, used by both directions and both row types, so changing it later is a one-line matter. A setter for it seems premature, because I know of no caller that wants a different value.

Minus needs more thought than plus, because a single minus at 1 goes to `removeItem(position)`. If a long press simply ran that logic with a bigger step, a line of 3 would either go to -2 or disappear. Losing a line through a gesture meant to adjust it is the worst outcome here, so the long press stops at one. Removal stays a deliberate single tap, which also means the new path needs no list position at all.

With values: at 12, a long press on minus today is just a click on release and gives 11; with the new path `Math.max(1, 12 - 5)` gives 7. At 3 today it gives 2; the new path takes the maximum of 1 and -2 and gives 1. At 6 the subtraction lands exactly on 1. For plus, holding at 2 gives 3 today and 7 afterwards, and every modifier of that item is set to 7 as well.

At a quantity of 1 or less the long press on minus returns before touching anything: no selection call, no time stamp, no update to the activity. This is a visible difference, since today holding minus at 1 and letting go removes the line. The listener still returns true in that case. Returning false would let the ordinary click follow on release, and that click would remove the very line the long press is meant to protect.

Two things must follow every quantity change: the modifiers take the item's quantity, and the item gets a fresh order time. At the moment both the plus and the minus path spell this out for themselves, and a third copy for the stepped minus would invite drift. I move it into `syncAfterQtyChange` and call it from all three. The minus path currently stamps the time before copying to the modifiers, and the shared version does it after; nothing happens between the two steps that would make the order matter. The size check around the minus loop goes too, since looping over an empty list does nothing.

For plus, the step becomes a parameter of `incrementItem` and `addQty`, and the taps pass 1, so their arithmetic is unchanged. For minus, I keep the single-tap path separate and add `decrementItemByStep`, because the two differ in what happens at the bottom and not only in the amount. It makes the same `selectItem(selectedPosition, item)` call as a plus tap before it changes the quantity, so a long press treats the highlight the way a tap does.

Both kinds of row need the listeners, as the modifier rows carry their own plus and minus and act on the parent item. There I read the item from `orderItems` when the press happens, as the existing taps do. On item rows the listeners sit in the branch for lines that are not gifts, so gift rows still offer neither gesture. Modifier rows attach their tap listeners without a gift check; the long press follows the taps there, and whether a gift's modifiers should offer them at all is a separate question I leave alone.

Everything whose signature changes is private, so the constructor and the selection accessors that `OrderFragment` relies on are not affected. The class comment calls this the twin of `OrderItemAdapter`. That adapter does not gain the gesture here, and whether the screens using it want the same is still to be checked. I extend the comments on this class so they describe both gestures, including the stop at one.

A test should pin down the boundaries of minus: 12 to 7, 6 to 1, 3 to 1, and 1 staying at 1 with the line still in the list and no `updateOrderItem` call. For plus, 2 to 7 with all modifiers at 7 and exactly one `updateOrderItem` call. It should also hold the single taps in place: 3 to 2, 2 to 3, and a minus tap at 1 still removing the line. Finally, the long-click listeners should return true, since that alone keeps a tap from following the press.

@@ -3,7 +3,8 @@
  * straight from the shared orderItems list, and each child row is one of that item's modifiers.
  * Taps on a row's name move the highlight and report it to the OrderFragment callback. Plus and
  * minus taps change the item's quantity in place, copy it onto every modifier, stamp the order
- * time and pass the item to the activity's updateOrderItem. Group and child ids are list indexes,
+ * time and pass the item to the activity's updateOrderItem. Long presses on plus and minus do the
+ * same in a larger step, but never remove a line. Group and child ids are list indexes,
  * so any change to orderItems must be followed by a refresh of the list.
  */
 package app.adapter;
@@ -31,10 +32,16 @@
 /**
  * The ordering items on the order screens (BaseOrderActivity): each group is an item, its
  * children are the item's modifiers. A row is selected by a tap on its name (a second tap clears
- * it); the plus and minus buttons change the quantity, and minus at 1 removes the line. Twin of
+ * it); the plus and minus buttons change the quantity, and minus at 1 removes the line. A long
+ * press on plus or minus changes the quantity by LONG_PRESS_STEP and stops at 1. Twin of
  * OrderItemAdapter.
  */
 public class ExpandableOrderAdapter extends BaseExpandableShopAdapter {
+
+    /**
+     * Units added or taken away by one long press on plus or minus.
+     */
+    private static final int LONG_PRESS_STEP = 5;
 
     /**
      * Receives updateOrderItem after every quantity change made from this adapter.
@@ -65,12 +72,7 @@
     private void reduceQty(OrderItem oi, int position) {
         if (oi.getQty() > 1) {
             oi.setQty(oi.getQty() - 1);
-            oi.setCurrentOrderTime(DateTimeUtil.now());
-            if (oi.getOrderModifiers().size() > 0) {
-                for (OrderModifier item : oi.getOrderModifiers()) {
-                    item.setQty(oi.getQty());
-                }
-            }
+            syncAfterQtyChange(oi);
         } else if (oi.getQty() <= 1) {
             removeItem(position);
         }
@@ -104,21 +106,38 @@
         reduceQty(item, groupPosition);
     }
 
-    private void incrementItem(OrderItem item) {
+    /**
+     * Long press on minus: takes LONG_PRESS_STEP away but stops at 1, e.g. 12 becomes 7 and 3
+     * becomes 1. At 1 or less nothing happens; only a single tap removes a line.
+     */
+    private void decrementItemByStep(OrderItem item) {
+        if (item.getQty() <= 1) {
+            return;
+        }
         selectItem(selectedPosition, item);
-        addQty(item);
-    }
-
-    private void addQty(OrderItem oi) {
-        oi.setQty(oi.getQty() + 1);
+        item.setQty(Math.max(1, item.getQty() - LONG_PRESS_STEP));
+        syncAfterQtyChange(item);
+        activity.updateOrderItem(item);
+    }
+
+    private void incrementItem(OrderItem item, int step) {
+        selectItem(selectedPosition, item);
+        addQty(item, step);
+    }
+
+    private void addQty(OrderItem oi, int step) {
+        oi.setQty(oi.getQty() + step);
+        syncAfterQtyChange(oi);
+        activity.updateOrderItem(oi);
+    }
+
+    private void syncAfterQtyChange(OrderItem oi) {
         // Modifier quantities always follow the item's, so a modifier's price times its quantity
         // stays in step with the line.
         for (OrderModifier item : oi.getOrderModifiers()) {
             item.setQty(oi.getQty());
         }
-
         oi.setCurrentOrderTime(DateTimeUtil.now());
-        activity.updateOrderItem(oi);
     }
 
     private void removeItem(int position) {
@@ -189,11 +208,27 @@
             }
         });
 
+        // The long presses return true so that no tap follows when the button is released.
+        orderModifierViewHolder.quantityButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                decrementItemByStep(orderItems.get(groupPosition));
+                return true;
+            }
+        });
+
         orderModifierViewHolder.priceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OrderItem orderItem = orderItems.get(groupPosition);
-                incrementItem(orderItem);
+                incrementItem(orderItem, 1);
+            }
+        });
+        orderModifierViewHolder.priceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                incrementItem(orderItems.get(groupPosition), LONG_PRESS_STEP);
+                return true;
             }
         });
         orderModifierViewHolder.modifierName.setOnClickListener(new View.OnClickListener() {
@@ -369,10 +404,25 @@
                 }
             });
 
+            orderItemViewHolder.decreaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    decrementItemByStep(item);
+                    return true;
+                }
+            });
+
             orderItemViewHolder.increaseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    incrementItem(item);
+                    incrementItem(item, 1);
+                }
+            });
+            orderItemViewHolder.increaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    incrementItem(item, LONG_PRESS_STEP);
+                    return true;
                 }
             });
         }
